The full-screen image pager gives no sign of trouble when it is opened with bad input. If the caller passes no url list, an empty list, blank url entries, or a start position beyond the list, the screen still opens. It may show a counter like "8/5" or "1/0", or blank pages, and nothing says why. Rotation changes and teardown are silent too. I want the screen's diagnostic log to record what it was launched with and to warn about each of these cases. Nothing the user sees should change: the counter, the starting page and the full-screen switching stay as they are.

Today onCreate reads two extras from the intent, "urlList" and "clickPosition". It writes the counter with updatePositionText, sets the adapter and moves the pager to clickPosition. None of this checks what arrived or logs it. The activity trusts whatever the caller packed into the intent. When that is wrong, the only evidence is an odd counter on screen, so whoever looks into it has to reproduce the launch to learn what was passed.

The weak spots follow from the lines themselves. If "urlList" is missing, urlList is null and the counter reads "1/0". If it is present but empty, the counter reads the same. If "clickPosition" is 7 and the list has five urls, the counter reads "8/5". The pager probably clamps the out-of-range item to its last page, so the number and the picture disagree. A null or blank string inside the list gives a page with nothing to load, and nothing points at its index. A missing "clickPosition" is documented as opening page 0. That is not an error, but it is still worth a debug line, because it usually means the caller forgot the extra.

I use android.util.Log with a class-level TAG and write the checks inline in onCreate, right after both extras are read. That is the one place where the raw intent values are still at hand, and intent.hasExtra can tell a missing position apart from an explicit 0. I do not put the range check in updatePositionText. The page listener calls that method on every swipe, and there the position comes from the pager itself, so it is always in range. A warning there would never fire for real pages and would only add noise.

The checks only log. I clamp nothing and substitute no values. The counter text, the setCurrentItem call and the order of onCreate stay as they are, so callers that pass good extras see the same screen. The range warning runs only when the list has at least one url. With an empty or missing list, the earlier warning already says there is nothing to show, and a range of "0..-1" would just confuse. The blank-url scan uses trim().length() rather than isEmpty(), so a url made only of spaces is caught as well.

For example, take five urls and clickPosition 7. Today nothing is logged and the counter says "8/5". With the change there is a debug line with urlCount=5 and clickPosition=7, then a warning: "clickPosition 7 is outside 0..4, counter reads 8/5". Now take an intent with no extras at all. Today the counter says "1/0" silently. With the change the log warns that there is no "urlList" extra and notes at debug level that "clickPosition" is missing and page 0 is used.

The lifecycle methods get lighter diagnostics. onResume logs how many urls the adapter is refreshed with. onDestroy logs how many cached photo views it clears, which helps when checking whether views pile up. onConfigurationChanged logs whether it enters or leaves full screen. It also gains an else branch that only logs. That branch is for orientations other than landscape and portrait, where the current code quietly does nothing. The branch does not call setFullScreen, so the behavior for that case stays the same.

No other file needs to change. The adapter and page listener still receive this activity, and updatePositionText keeps its signature and package visibility. The only new import is android.util.Log, and TAG is private.

A test should launch the activity with five urls and position 7. It should assert that the counter text is still "8/5" and that a warning naming the 0..4 range is logged. It should also launch with a list holding an empty string at index 2 and expect a warning that names index 2. A launch with valid extras should produce only debug lines and no warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  * 
  */
 public class LargerImageUI extends BaseHandlerActivity {
+	private static final String TAG = "LargerImageUI";
 	List<String> urlList;
 	private int clickPosition;
 	private ViewPager viewPager;
@@ -45,6 +47,26 @@
 		Intent intent = getIntent();
 		urlList = intent.getStringArrayListExtra("urlList");
 		clickPosition = intent.getIntExtra("clickPosition", 0);
+		int urlCount = urlList == null ? 0 : urlList.size();
+		Log.d(TAG, "onCreate: urlCount=" + urlCount + ", clickPosition=" + clickPosition);
+		if (urlList == null) {
+			Log.w(TAG, "onCreate: intent has no \"urlList\" extra, nothing to show");
+		} else if (urlList.isEmpty()) {
+			Log.w(TAG, "onCreate: \"urlList\" extra is empty, nothing to show");
+		} else {
+			for (int i = 0; i < urlList.size(); i++) {
+				String url = urlList.get(i);
+				if (url == null || url.trim().length() == 0) {
+					Log.w(TAG, "onCreate: url at index " + i + " is empty");
+				}
+			}
+		}
+		if (!intent.hasExtra("clickPosition")) {
+			Log.d(TAG, "onCreate: intent has no \"clickPosition\" extra, opening page 0");
+		} else if (urlCount > 0 && (clickPosition < 0 || clickPosition >= urlCount)) {
+			Log.w(TAG, "onCreate: clickPosition " + clickPosition + " is outside 0.." + (urlCount - 1)
+					+ ", counter reads " + (clickPosition + 1) + "/" + urlCount);
+		}
 		viewPager = ViewUtil.findView(LargerImageUI.this, R.id.activity_plant_detail_image_zoom_iv);
 		positionView = ViewUtil.findView(LargerImageUI.this, R.id.activity_plant_detail_image_zoom_positionTv);
 		positionView.setVisibility(View.VISIBLE);
@@ -73,20 +95,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing pager with " + (urlList == null ? 0 : urlList.size()) + " urls");
 		pagerAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: clearing " + photoViews.size() + " cached photo views");
 		photoViews.clear();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横向
+            Log.d(TAG, "onConfigurationChanged: landscape, entering full screen");
             ApiHelper.getInstance().setFullScreen(this, true);
         } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){// 纵向
+        	Log.d(TAG, "onConfigurationChanged: portrait, leaving full screen");
         	ApiHelper.getInstance().setFullScreen(this, false);
+        } else {
+        	Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+        			+ ", full screen left unchanged");
         }
 		super.onConfigurationChanged(newConfig);
 	}
